The seek bar uses a position that is the frame rate minus one. That offset, the 60 fps ceiling and the "fps" label text are repeated as bare numbers and string concatenations in several methods of the frame-rate panel. This makes the mapping easy to get out of step when the range changes. The panel should define the range and the mapping once, and behave exactly as it does today.

The frame-rate panel converts between an fps value and a seek bar position in three places. onDataLoaded moves the bar to getFps() - 1. onProgressChanged stores progress + 1 into the FpsState. observe sets the bar to frames.getFps() - 1 after calling setMax(59). The label is built in two places by appending " fps" to a number. The 1 and the 59 are two halves of one idea, a 1 to 60 fps range shown on a zero-based bar, but nothing ties them together. The comments are the only record of why the numbers are what they are. If someone raises the ceiling or changes the floor, they must find every -1, +1 and 59 and change them consistently. A missed one would make the label and the stored rate disagree with the bar.

I want MIN_FPS and MAX_FPS as constants, plus two small static helpers, fpsToProgress and progressToFps, that express the offset in terms of MIN_FPS. setMax then becomes fpsToProgress(MAX_FPS), which is 60 - 1 = 59, the same maximum as now. A third helper, formatFps, builds the label text so the " fps" suffix exists only once. Static helpers suit this because the mapping depends on no fragment state, and the constants sit next to the existing fields.

I could also merge the label and bar updates in observe and onDataLoaded into one method that takes an FpsState. I am deliberately not doing that. observe positions the bar from EditorSession.INSTANCE.getFrames() but fills the label from getEditData(). One shared method would make both read the same source, which is a behaviour change and not a refactor. So observe keeps its two sources, and only the arithmetic and formatting go through the helpers. Its comment about the two sources stays. The comments that described the bare -1 and 59 move to the helpers and the constants, where they stay true.

The drag handling is untouched. onStartTrackingTouch still snapshots a copy. onStopTrackingTouch still pushes an EditorDataDiff only when startValue exists and the fps changed. onProgressChanged still ignores changes that are not fromUser. The tool id, listener registration and binding inflation are untouched as well. No name that other code uses changes, and the new members are private.

The values stay identical. When the existing tests drag the bar to position 19, onProgressChanged today stores 19 + 1 = 20 fps. With the helpers it stores progressToFps(19) = 19 + MIN_FPS = 20. Position 24 gives 25 fps either way. Loading a state of 24 fps puts the bar at 23 and labels it "24 fps" under both versions. The bounds also map the same way. Position 0 gives 1 fps, and position 59 gives 60 fps. A test that drags to 0 and to 59 and checks the stored fps would pin down both ends of the range, alongside the existing mid-range drags.

@@ -26,6 +26,11 @@
     
     private FpsState startValue;
     
+    // The seek bar covers MIN_FPS to MAX_FPS, with position 0 standing for MIN_FPS.
+    private static final int MIN_FPS = 1;
+    
+    private static final int MAX_FPS = 60;
+    
     @Override
     public int getToolId() {
         return 7;
@@ -33,9 +38,21 @@
     
     @Override
     protected void onDataLoaded(FpsState fpsState) {
-        binding.speedValue.setText(fpsState.getFps() + " fps");
-        // The seek bar position is fps minus 1; e.g. 24 fps puts it at 23.
-        binding.progressSeekBar.setProgress(fpsState.getFps() - 1);
+        binding.speedValue.setText(formatFps(fpsState.getFps()));
+        binding.progressSeekBar.setProgress(fpsToProgress(fpsState.getFps()));
+    }
+    
+    // The seek bar position is fps minus MIN_FPS; e.g. 24 fps puts it at 23.
+    private static int fpsToProgress(int fps) {
+        return fps - MIN_FPS;
+    }
+    
+    private static int progressToFps(int progress) {
+        return progress + MIN_FPS;
+    }
+    
+    private static String formatFps(int fps) {
+        return fps + " fps";
     }
     
     @Override
@@ -47,9 +64,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // seek bar position 0 stands for 1 fps
             FpsState fpsState = getEditData();
-            fpsState.setFps(progress + 1);
+            fpsState.setFps(progressToFps(progress));
             updateEditData(fpsState, false);
         }
     }
@@ -74,13 +90,12 @@
     public void observe() {
         super.observe();
         final FrameSequence frames = EditorSession.INSTANCE.getFrames();
-        // A maximum of 59 with the offset of 1 limits the rate to 1 to 60 fps.
-        binding.progressSeekBar.setMax(59);
+        binding.progressSeekBar.setMax(fpsToProgress(MAX_FPS));
         // The seek bar starts from the session's frame sequence, while the label below reads the
         // fragment's edit data.
-        binding.progressSeekBar.setProgress(frames.getFps() - 1);
+        binding.progressSeekBar.setProgress(fpsToProgress(frames.getFps()));
         binding.progressSeekBar.setOnSeekBarChangeListener(this);
-        binding.speedValue.setText(getEditData().getFps() + " fps");
+        binding.speedValue.setText(formatFps(getEditData().getFps()));
     }
     
 }
